A notification that belongs to no answer is marked with an answer id of -1. A new request, or one read from JSON without "AnswerId", gets 0 instead, which looks like a real answer id. Such requests should carry the "no answer" marker by default.

The id fields are primitive longs, and the comment above them says an absent JSON value leaves them at 0 rather than null. For surveyQuestionId and surveyLocationId that is harmless. For answerId it clashes with how the program uses the field. The code that builds an open-question notification sets the answer id to -1L to say the request is tied to no answer. So -1 is the real "no answer" value, but the class's own default is 0. A caller that forgets the setter, or a payload that leaves out "AnswerId", gives a request that points at answer 0. It cannot be told apart from a genuine id, and it would be stored and sent as if it were one.

I can see two ways to fix this. One is to make answerId a boxed Long so "missing" becomes null. That changes the getter and setter types, and Gson would then leave the key out of the JSON, which alters what the server receives. I prefer to keep the primitive and start the field at the value the program already uses for "no answer". I name that value with a public constant next to the field so callers can refer to it instead of writing -1L. The JSON key, the column name and the accessor signatures all stay the same.

Examples. Today, new NotificationRequest() with no setAnswerId call returns 0 from getAnswerId(); afterwards it returns -1. Reading {"SurveyQuestionId":5} today gives AnswerId 0; afterwards it gives -1. This holds because Gson only assigns fields that appear in the JSON, and the class has a no-arg constructor that runs the initialiser. That constructor exists, since it is already called with new NotificationRequest().

Callers that set -1L explicitly, and the code that rebuilds requests from the database with setAnswerId, get exactly what they get today. A payload that sends "AnswerId":0 explicitly still yields 0. The comment above the id fields becomes wrong about answerId, so it has to be updated.

A test should check three things: a fresh instance reports -1, JSON without AnswerId deserialises to -1, and serialising an untouched instance emits "AnswerId":-1.

@@ -22,8 +22,9 @@
     public static final String COLUMN_DATE = "date";
 
     /**
-     * surveyQuestionId, surveyLocationId and answerId are primitive longs, so an absent JSON value
-     * leaves them at 0 rather than null.
+     * surveyQuestionId, surveyLocationId and answerId are primitive longs, so they are never null.
+     * An absent JSON value leaves surveyQuestionId and surveyLocationId at 0, while answerId keeps
+     * NO_ANSWER_ID, the value that marks a notification not tied to any answer.
      */
     @Expose
     @SerializedName("SurveyQuestionId")
@@ -53,9 +54,15 @@
     @SerializedName("NotifySMS")
     private String notifySMS;
 
+    /**
+     * answerId of a notification that belongs to no single answer. A fresh instance starts with it,
+     * so that 0 is never mistaken for a real answer id.
+     */
+    public static final long NO_ANSWER_ID = -1L;
+
     @Expose
     @SerializedName("AnswerId")
-    private long answerId;
+    private long answerId = NO_ANSWER_ID;
 
     /**
      * The date travels as a String. This class does no parsing or format check on it.
